The hot tab paging test waits a fixed second after opening the tab and again after scrolling, so on a busy machine a slow load looks exactly like missing items. It should wait for the expected items, giving up after roughly ten seconds, and still notice surplus items that turn up within about a second of the right ones. When it fails, the message should show what the list contained along the way. The test should also verify that loading the next page only ever adds to the list, with the earlier items never vanishing or moving meanwhile.

The test drives the hot tab through two loads and checks the photo ids after each. Between action and check it calls idle(), which does 100 rounds of a 10 ms sleep followed by a drain of the main looper. That is the only allowance for the request, the parsing and the posting back to the main thread. The header comment admits the consequence: a slow load shows up as missing items in the assertions.

Take a first page that needs about one and a half seconds. Under the present lines idle() returns after its 100 rounds, the adapter is fetched, and assertEquals compares [5001, 5002] with what is probably still an empty list. The test fails although the tab is doing its job. Nothing in the failure tells me whether the items were late, were never requested, or were different ones.

Raising the round count is the obvious small remedy, but it makes every passing run pay for the slowest machine, twice. Leaving as soon as the ids match is the other simple choice, and it would weaken the test: today a surplus item arriving within the second breaks the comparison, and an immediate return would miss it. So I want both: wait for the expected ids, then require them to stay unchanged for 100 more rounds, which is the length of the present pause. A quick load then costs about what it costs now, and the exactness of the check survives.

The wait becomes awaitIds, which takes the tab and the expected ids. Each round sleeps 10 ms, drains the looper and reads the ids. If they differ from the last content recorded, the new content goes into a list and the count of unchanged rounds starts again from zero; otherwise the count rises. The loop ends early once the count reaches 100 with the expected ids present, and in any case after 1000 rounds. I keep counting rounds rather than reading a clock, because the present helper already works that way and a test running under Robolectric should not have to depend on whether the system clock it reads is the real one. The limit is therefore approximate: at least ten seconds of sleeping plus whatever the draining takes.

With the same late first page, the recorded contents become [] and then [5001, 5002]. The match happens around round 150, the quiet stretch carries it to about round 250, and the assertion passes. If the page never arrives, the loop runs its 1000 rounds and the assertion fails with the contents seen in turn, here just [[]]. If only 5001 arrives, the message shows [[], [5001]], which is a different fault and now reads like one. A list that settles on wrong ids also waits for the full limit, which is acceptable since only a failing run pays for it.

There is a corner at the limit itself. If the right ids arrive in the last rounds, the quiet stretch cannot complete, and the final comparison still passes because the last content matches. I leave that as it is: the items did arrive, and failing there would bring back the confusion between slow and wrong. The price is a shorter watch for surplus items in a run that is already ten times slower than the old pause.

Polling from the first round changes when the list is read. Today the recycler view and its adapter are looked up only after the one-second pause; now ids runs about 10 ms after the fragment is added. The adapter may not be set by then, and its inner list could plausibly still be null before the first response. So ids takes the tab, does the lookup afresh each time, and treats a missing view, adapter or data list as no items. That hides no lasting fault, because an empty result still fails against the expected ids when the limit is reached. The lookup inside ids also covers the case where the adapter is replaced during loading.

Recording the contents makes a sharper check possible for the second load. The comment in the test says the next page is appended as it arrives, yet the present assertion sees only the end result. A tab that cleared its list and filled it again with [5001, 5002, 5003, 5001] would pass today, though the user would see the feed go blank under the finger. With the recorded contents [5001, 5002], [] and then the four ids, assertOnlyGrew compares each content with the one before it and fails with "items went from [5001, 5002] to []". For a proper append, the two-item content is a prefix of the four-item one and the check passes.

That check has a known reach. Contents are sampled once per drain, so a clear and a refill within a single drain go unnoticed; only what persists between rounds counts, which is also roughly what could be drawn. I apply it only after the scroll, starting from the first page. The first load gets no such rule, since the tab might reasonably show something provisional before the server answers, and the test makes no claim about that.

The two expected id lists stay as they are, including the repeated 5001 as a second entry, and so does the scroll of 10000. I keep both loads in one test method, because the second step needs the first page in place. What still has to be checked by running it is that the tab really keeps its items while the next page loads; I expect so, given the comment on appending. The header comment about the fixed second stops being true, so it has to describe the new wait and its limit instead.

@@ -2,12 +2,14 @@
  * Opens the hot tab against a stub server started for each test and checks paging: the first page,
  * then what scrolling to the end appends. The tab is hosted in a plain FragmentActivity as pager
  * index 0, tab id 1. It is marked selected by a sticky event published before the tab is added.
- * idle() waits a fixed second rather than for a condition, so a slow load shows up as missing
- * items in the assertions.
+ * awaitIds() waits until the list holds the expected ids and has kept them for about a second, and
+ * gives up after about ten. Its failure message names every content the list went through, which
+ * tells a load that never came from one that brought the wrong items.
  */
 package xyz.fenverio.lolita.business.main.home.feed.hot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -40,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HotFeedFragmentTest {
+    // Rounds of a 10 ms sleep, each followed by a main-looper drain.
+    private static final int MAX_ROUNDS = 1000;
+    // How long the expected ids must stay unchanged, so that surplus items are still noticed.
+    private static final int QUIET_ROUNDS = 100;
+
     private MemesServer server;
 
     @Before
@@ -53,16 +60,48 @@
         server.stop();
     }
 
-    private static void idle() throws InterruptedException {
-        // 100 rounds of a 10 ms sleep, each followed by a main-looper drain.
-        for (int i = 0; i < 100; i++) {
+    /** Waits for the expected ids and returns each content the list had meanwhile, oldest first. */
+    private static List<List<String>> awaitIds(HotFeedFragment tab, List<String> expected)
+            throws InterruptedException {
+        List<List<String>> seen = new ArrayList<>();
+        int unchanged = 0;
+        for (int i = 0; i < MAX_ROUNDS; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            List<String> current = ids(tab);
+            if (seen.isEmpty() || !current.equals(seen.get(seen.size() - 1))) {
+                seen.add(current);
+                unchanged = 0;
+            } else {
+                unchanged++;
+            }
+            if (unchanged >= QUIET_ROUNDS && current.equals(expected)) {
+                break;
+            }
+        }
+        assertEquals("contents seen in turn: " + seen, expected, seen.get(seen.size() - 1));
+        return seen;
+    }
+
+    /** Checks that each content starts with the whole of the one before it. */
+    private static void assertOnlyGrew(List<String> before, List<List<String>> seen) {
+        List<String> previous = before;
+        for (List<String> current : seen) {
+            assertTrue("items went from " + previous + " to " + current,
+                    current.size() >= previous.size()
+                            && current.subList(0, previous.size()).equals(previous));
+            previous = current;
         }
     }
 
-    private static List<String> ids(HotFeedAdapter adapter) {
+    private static List<String> ids(HotFeedFragment tab) {
         List<String> ids = new ArrayList<>();
+        KwaiRecyclerView list = tab.findViewById(R.id.feed_hot_recycler_view);
+        HotFeedAdapter adapter = list == null ? null : (HotFeedAdapter) list.getAdapter();
+        if (adapter == null || adapter.getInnerItemDataList() == null) {
+            // Read before the tab has set up its list: no items yet.
+            return ids;
+        }
         for (Object feed : adapter.getInnerItemDataList()) {
             ids.add(((Feed) feed).getPhoto().photoId);
         }
@@ -80,16 +119,16 @@
         tab.setArguments(args);
         EventPublish.publishStick("EVENT_ON_FEED_PAGER_SELECTED0");
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        idle();
+        List<String> firstPage = List.of("5001", "5002");
+        awaitIds(tab, firstPage);
         KwaiRecyclerView list = tab.findViewById(R.id.feed_hot_recycler_view);
-        HotFeedAdapter adapter = (HotFeedAdapter) list.getAdapter();
-        assertEquals(List.of("5001", "5002"), ids(adapter));
 
         // Scrolling far past the end reaches the last row, which triggers loading of the next
         // page.
         list.scrollBy(0, 10000);
-        idle();
         // The next page is appended as it arrives: 5001 comes again and stays as a second entry.
-        assertEquals(List.of("5001", "5002", "5003", "5001"), ids(adapter));
+        List<List<String>> seen = awaitIds(tab, List.of("5001", "5002", "5003", "5001"));
+        // The first page stays in place all the while; the list is not cleared and refilled.
+        assertOnlyGrew(firstPage, seen);
     }
 }
